The test phone reaches into MicroEmulator through long repeated chains: the current screen is looked up twice in `start()` and the key-event target twice in `hold()`. The helper should name each lookup once, so the emulator plumbing is stated in one spot and cannot drift.

`start()` waits until the displayed screen is a `GameCanvas` and then casts that same screen. It writes `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` twice, once in the lambda and once in the return. `hold()` does the same with `MIDletBridge.getMIDletAccess().getDisplayAccess()`, once for `keyPressed` and once for `keyReleased`. Every test in the suite goes through at least one of these two methods: `start`/`startAtTitle`, and `press`/`choose`, which both end in `hold`. So these chains are the whole surface where the tests touch the emulator, and they are spelled out in full at each use.

I want two small private helpers. `current()` returns the `Displayable` on screen. `displayAccess()` returns the `DisplayAccess` that key events go to. Each carries a one-line comment saying what it is. I considered a helper that returns the `GameCanvas`, or null when something else is shown. That would let `start()` await "not null", but it changes what happens in the odd case where the screen switches between the wait and the return. Today that case throws a `ClassCastException`; with such a helper it would quietly return null. Keeping `current()` typed as `Displayable` and leaving the `instanceof` check and the cast in `start()` preserves that behaviour exactly. For `hold()` I also keep two separate calls instead of caching the access in a local, so the release is still looked up at release time as it is now.

This needs imports for `javax.microedition.lcdui.Displayable` and `org.microemu.DisplayAccess`. `MIDletAccess.getDisplayAccess()` already returns the second type, so nothing changes for the emulator. The public API stays the same: no signature, constant or timing changes. `press(DOWN)` still sends `keyPressed(-2)`, sleeps 250 ms, sends `keyReleased(-2)` and sleeps 150 ms. `start()` still polls every 20 ms for up to 15 s and returns the same canvas object.

The existing suite is the check. MusicTest and PlayTest both start the MIDlet and press keys through these paths, so any slip in the helpers shows up as a timeout or a missed key.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -31,8 +33,13 @@
     // Runs a 208×208 device headless. The system class loader makes the MIDlet's GameCanvas the
     // same class these tests cast to.
     Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "208", "208", "src.SkyMain" });
-    await("the game's canvas", () -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
-    return (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    await("the game's canvas", () -> current() instanceof GameCanvas);
+    return (GameCanvas) current();
+  }
+
+  /* The screen the running MIDlet's Display shows now. */
+  private static Displayable current() {
+    return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
   }
 
   public static GameCanvas startAtTitle() {
@@ -55,10 +62,15 @@
   }
 
   public static void hold(int key, long millis) {
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+    displayAccess().keyPressed(key);
     pause(millis);
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    displayAccess().keyReleased(key);
     pause(150);
+  }
+
+  /* Where the emulator delivers key events to the running MIDlet. */
+  private static DisplayAccess displayAccess() {
+    return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
   /* Moves the selection of the title or the in-game menu down to an item and chooses it with a key. */
